The debug screen shows nearly thirty tools in one flat list, and related ones are scattered: the webview and gecko entries sit in three separate places, and the reward and coupon entries are mixed in among unrelated ones. Finding a tool means reading the whole list.

Put related tools next to each other, and let the screen be opened on one group only through a string intent extra `group`, with the values `account`, `applog`, `webview`, `reward` and `app`. Without the extra, or with an unknown value, every tool must still appear. Each entry keeps its id, and the debug proxy entry stays limited to local environments.

createItems fills one ArrayList from top to bottom, and the order of the add calls is the order of the list. That order looks like the order in which tools were written, not one chosen for the person using the screen. The account entries come first, then two app log entries, then the download flag entry, then a third app log entry, and it goes on in that manner to the plugin info entry at the end.

The scattering is easy to see from the calls. WebviewProxyItem to GeckoVersionsItem form one run, WebiviewChannelItem and WebviewRoutesJsonItem come later, after the feedback, reward, splash and new user entries, and GeckoAccessKeySwitchItem stands alone after RewardAcquireRemindItem. The reward and coupon entries are split in the same way, with CouponPopupConsumeItem separated from ClearFreshCouponAlertStatus by the router, test and domain entries.

There is also no way to ask for less. createItems takes no argument and reads nothing from the intent; apart from the PatchProxy check, its only condition is LocalEnvHelper.isLocalEnv, which decides on DebugProxyItem. Someone working on web pages gets the account, reward and launch tools every time. So I need two things: an order that follows the subject of each tool, and a means of naming one subject when the screen is opened.

I settle on five groups. The account group has the user and device ids, and the app log group has its three entries. The webview group takes the webview entries and both gecko entries, which I put together because their names suggest they serve the same web content. The reward group takes the award, challenge and coupon entries. The last group, app, holds what concerns the application as a whole: download flag, debug proxy, feedback, splash, new user mode, router, test, domain, DoctorXItem and plugin info.

Each group gets a private method that adds its items to the list it is handed, and createItems calls those methods in a fixed order. I considered keeping the single long method and wrapping each run of related items in a condition. The old order is so interleaved that this would need more than a dozen conditions, with the same group tested in several places, and the screen would still be scattered when opened in full. Moving the entries solves both halves of the problem at once.

Another possibility is to build all items and then filter the list. That would need some way to tell which group a finished view model belongs to, and it would construct items nobody is going to see. Every constructor receives the activity and the messageBus, so an item may do work or subscribe when it is created; I would have to check that item by item. Choosing the group before constructing anything avoids the question, because the entries of the other groups are never created.

For the selection I use a string extra on the intent. The screen is reached by a route, and the router probably copies query parameters into the extras, in which case a route with a group parameter works without further code; that still has to be checked against the router in use. A plain Intent with putExtra works in any case. The names are short lowercase words, since people will type them by hand.

An unknown name must not produce an empty screen, because an empty debug screen looks like a fault and gives no hint about the typing mistake. So requestedGroup returns the name only if it is one of the five, and null otherwise, and null means everything. A missing extra, an empty string and a misspelt word all go the same way. The comparison is case sensitive, so "Webview" also gives the full list. I read the intent with a null check as well, because createItems is public and may be called on an activity that was never launched with an intent.

Take a local environment and an intent without the extra. Today the ids come out as 5, 6, 1, 24, 2, 3, 4, 7, 10, 9, 8, 31, 11, 12, 15, 13, 14, 16, 17, 18, 22, 23, 25, 26, 27, 28, 29, 29, 32. Afterwards they come out as 5, 6, 1, 24, 3, 7, 10, 9, 8, 31, 17, 18, 23, 12, 15, 13, 22, 25, 29, 2, 4, 11, 14, 16, 26, 27, 28, 29, 32. It is the same 29 entries in a different order, and within each group the entries keep their present relative order.

Now take the extra set to webview. The present code ignores it and returns the same 29 entries. The new code returns eight: 7, 10, 9, 8, 31, 17, 18 and 23. With the value app outside a local environment it returns nine, since id 4 is left out there just as it is today, and in a local environment it returns ten. The environment check moves together with DebugProxyItem, so asking for a group by name cannot bring that entry up where it is hidden now.

Two entries, CouponPopupConsumeItem and DoctorXItem, both carry 29L. I leave that alone: the ids are passed to the items, other code may depend on them, and changing one has nothing to do with grouping. The two land in different groups, so they are no longer neighbours, but the full list still contains both with the same number, exactly as before.

The PatchProxy check at the top of createItems stays as it is, with its number. If a replacement is registered, it supplies its own list and the group is not consulted, which is consistent with how the replacement already takes over the whole method. I do not add such checks to the new private methods, because each check carries a number and I have no sound basis for inventing further ones. The opening comment says that every method asks PatchProxy first, which already does not hold for getViewClass and would not hold for the new private methods, so I narrow that sentence to the methods that do.

Callers need no change. Existing tests open "//debug" and expect a DebugActivity; they pass no group, so they get the full list. createItems keeps its name, its visibility and its return type, and it still returns a new ArrayList on each call. The one thing such a caller can notice is the position of the entries, and that is the difference being asked for. Because the choice comes from the intent, it should also hold when the activity is recreated with that same intent.

A test should pin down four things. With no extra, the list contains every present entry exactly once, with the webview and gecko entries adjacent. With each of the five names, only that group appears, and the five results joined in order equal the full list, which catches an entry that is forgotten or added twice. With an unknown or empty name, the full list appears. Finally, DebugProxyItem is present only in a local environment, both in the full list and in the app group.

@@ -1,14 +1,17 @@
 /*
- * Builds the debug tools screen, reached through the "//debug" route, as a flat list of debug item
- * view models handed to DebugSettingPage. onCreate runs the base setup and then initListeners,
+ * Builds the debug tools screen, reached through the "//debug" route, as a list of debug item view
+ * models handed to DebugSettingPage, with related tools next to each other. A "group" extra in the
+ * intent narrows the list to one group. onCreate runs the base setup and then initListeners,
  * which calls createItems and pushes the result to the page's view delegate, so the list is built
  * once per activity creation. Each item gets the activity and the messageBus from CommonActivity.
- * Every method first asks PatchProxy whether a replacement is registered; if so, the call is
+ * The lifecycle methods, initListeners and createItems first ask PatchProxy whether a replacement
+ * is registered; if so, the call is
  * forwarded there and the body is skipped. onResume also stops the shared QR scanner each time
  * this screen comes back.
  */
 package com.ss.android.learning.containers.setting.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.qrcode.QrScanner;
@@ -51,6 +54,7 @@
 import com.ss.android.learning.helpers.LocalEnvHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +67,19 @@
     // along with each method's arguments.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional string extra naming the one group of tools to show. Without it, or with a name that
+    // is not in GROUPS, the screen shows every group.
+    private static final String EXTRA_GROUP = "group";
+
+    private static final String GROUP_ACCOUNT = "account";
+    private static final String GROUP_APP_LOG = "applog";
+    private static final String GROUP_WEBVIEW = "webview";
+    private static final String GROUP_REWARD = "reward";
+    private static final String GROUP_APP = "app";
+
+    private static final List<String> GROUPS = Arrays.asList(
+            GROUP_ACCOUNT, GROUP_APP_LOG, GROUP_WEBVIEW, GROUP_REWARD, GROUP_APP);
+
     @Override
     public Class<DebugSettingPage> getViewClass() {
         // Returns the page class that matches the activity's generic parameter.
@@ -118,50 +135,94 @@
         }
     }
 
-    // Returns a new ArrayList on each call, filled in the insertion order below; the first
-    // constructor argument is a long literal given per item, not derived from its position.
+    // Returns a new ArrayList on each call, filled group by group in the order below, or with only
+    // the group the intent names; the first constructor argument of an item is a long literal given
+    // per item, not derived from its position.
     public List<SimpleSectionListViewModel> createItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], List.class)) {
             // A patched version may return its own list in place of the one built below.
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], List.class);
         }
         List<SimpleSectionListViewModel> items = new ArrayList<>();
-        // Every item receives this activity and the activity's messageBus.
+        // Items of a group that is not shown are never constructed.
+        String group = requestedGroup();
+        if (group == null || GROUP_ACCOUNT.equals(group)) {
+            addAccountItems(items);
+        }
+        if (group == null || GROUP_APP_LOG.equals(group)) {
+            addAppLogItems(items);
+        }
+        if (group == null || GROUP_WEBVIEW.equals(group)) {
+            addWebviewItems(items);
+        }
+        if (group == null || GROUP_REWARD.equals(group)) {
+            addRewardItems(items);
+        }
+        if (group == null || GROUP_APP.equals(group)) {
+            addAppItems(items);
+        }
+        return items;
+    }
+
+    // Returns the group named by the intent, or null when all groups should be shown. An unknown
+    // name counts as none, so a typing mistake gives the full list and not an empty screen.
+    private String requestedGroup() {
+        Intent intent = getIntent();
+        String group = intent == null ? null : intent.getStringExtra(EXTRA_GROUP);
+        return GROUPS.contains(group) ? group : null;
+    }
+
+    // Every item, here and in the other groups, receives this activity and its messageBus.
+    private void addAccountItems(List<SimpleSectionListViewModel> items) {
         items.add(new UserIdItem(5L, this, messageBus));
         items.add(new DeviceIdItem(6L, this, messageBus));
+    }
+
+    private void addAppLogItems(List<SimpleSectionListViewModel> items) {
         items.add(new AppLogTestItem(1L, this, messageBus));
         items.add(new AppLogTestQrCodeItem(24L, this, messageBus));
-        items.add(new DownloadFlagClearItem(2L, this, messageBus));
         items.add(new AppLogProxyItem(3L, this, messageBus));
-        // The debug proxy entry is added only when LocalEnvHelper reports a local environment, so
-        // the list holds 29 items there and 28 otherwise.
-        if (LocalEnvHelper.isLocalEnv()) {
-            items.add(new DebugProxyItem(4L, this, messageBus));
-        }
+    }
+
+    // Webview tools together with the gecko ones.
+    private void addWebviewItems(List<SimpleSectionListViewModel> items) {
         items.add(new WebviewProxyItem(7L, this, messageBus));
         items.add(new WebviewProxySwitchItem(10L, this, messageBus));
         items.add(new OpenWebviewItem(9L, this, messageBus));
         items.add(new WebviewVersionItem(8L, this, messageBus));
         items.add(new GeckoVersionsItem(31L, this, messageBus));
-        items.add(new FetchFeedbackItem(11L, this, messageBus));
+        items.add(new WebiviewChannelItem(17L, this, messageBus));
+        items.add(new WebviewRoutesJsonItem(18L, this, messageBus));
+        items.add(new GeckoAccessKeySwitchItem(23L, this, messageBus));
+    }
+
+    // Rewards, challenges and coupons.
+    private void addRewardItems(List<SimpleSectionListViewModel> items) {
         items.add(new ActivateAwardDaySwitchItem(12L, this, messageBus));
         items.add(new ActivateRewardPathItem(15L, this, messageBus));
         items.add(new ChallengeEntryItem(13L, this, messageBus));
+        items.add(new RewardAcquireRemindItem(22L, this, messageBus));
+        items.add(new ClearFreshCouponAlertStatus(25L, this, messageBus));
+        items.add(new CouponPopupConsumeItem(29L, this, messageBus));
+    }
+
+    // Everything that concerns the application as a whole.
+    private void addAppItems(List<SimpleSectionListViewModel> items) {
+        items.add(new DownloadFlagClearItem(2L, this, messageBus));
+        // The debug proxy entry is added only when LocalEnvHelper reports a local environment, so
+        // this group holds 10 items there and 9 otherwise.
+        if (LocalEnvHelper.isLocalEnv()) {
+            items.add(new DebugProxyItem(4L, this, messageBus));
+        }
+        items.add(new FetchFeedbackItem(11L, this, messageBus));
         items.add(new SplashOpenSwitchItem(14L, this, messageBus));
         items.add(new NewUserModeSwitcItem(16L, this, messageBus));
-        items.add(new WebiviewChannelItem(17L, this, messageBus));
-        items.add(new WebviewRoutesJsonItem(18L, this, messageBus));
-        items.add(new RewardAcquireRemindItem(22L, this, messageBus));
-        items.add(new GeckoAccessKeySwitchItem(23L, this, messageBus));
-        items.add(new ClearFreshCouponAlertStatus(25L, this, messageBus));
         items.add(new SmartRouterNavigatorItem(26L, this, messageBus));
         items.add(new AbTestItem(27L, this, messageBus));
         items.add(new DomainConfigItem(28L, this, messageBus));
-        items.add(new CouponPopupConsumeItem(29L, this, messageBus));
         items.add(new DoctorXItem(29L, this, messageBus));
         // Unlike the others, this item also takes a label and a route; the route is the one
         // PluginInfoActivity registers, which links this list to the plugin info screen.
         items.add(new OpenRouterItem(32L, this, messageBus, "插件信息", "//debug/plugininfo"));
-        return items;
     }
 }
